When members are added to an existing group, people who are already in the group show up ticked but their boxes stay active. Unticking one quietly takes that person out of the shared selection and changes the group name, even though this screen is only meant to add people. The screen also cannot tell its owner who was picked here and who was already a member. Existing members should appear ticked and locked, new picks should stay toggleable, and the owner should be able to ask for just the new picks.

In add-member mode the adapter runs an extra pass when it binds a coworker row. It walks CreateGroup.mSelectedCoworker and, for a matching chat user id, calls setChecked(true) and setEnabled(false) on the box. It also writes setEnabledGroupAddMember(true) and setCheckedGroupAddMember(true) into the model. A little further down, the model flags are applied to the box last, so starImage.setEnabled(coworkerModel.getEnabledGroupAddMember()) switches the box back on. The comment above those final calls even says that a model left with enabled true re-enables the box. The direct setEnabled(false) therefore never survives the bind, and no selected row with a real chat user id is locked in add-member mode.

The second weakness is that the pass cannot tell two kinds of selected coworker apart. The shared list holds everyone who is ticked. In add-member mode that is most likely the current members, which the owner probably loads before the list shows any rows, plus anyone the user ticks on this screen. Even if the lock worked, every pick would become locked on its next rebind, and the user could not undo a mistake. The lock has to apply only to people who were in the list before the user touched anything.

Take an example. Suppose the shared list starts with A (id 5) and B (id 7), and the user ticks C (id 9). Today, row A binds ticked and enabled. Unticking it runs the listener's else branch, which removes A from CreateGroup.mSelectedCoworker and calls updateGroupName, so A leaves the selection. Row C behaves the same way, which is correct for C but not for A.

updateExistingMembers takes the member list and the flag, but it only stores the flag and asks for no refresh. The member list is ignored. Whatever the owner meant to say about existing members reaches the adapter only through the shared static list.

I want to record which coworkers count as existing members when add-member mode starts. I keep them as a list of CoworkerModel and compare by getChatUserId().equals(...), the same way the rest of the bind and listener code matches entries. That way I do not depend on the exact type of the id, and I call nothing new on ChatGroupMember.

I considered reading the ids straight from the ArrayList<ChatGroupMember> the owner passes. That would need an accessor on ChatGroupMember, and this class only ever calls its setters. The existing add-member pass already treats the shared list as the source of truth for current members. So I take the snapshot from CreateGroup.mSelectedCoworker and document that the member argument is still not read. The signature stays as it is, so the owner's call with chatGroupMemberList and isfromAddMember compiles and behaves as before, except that it now refreshes the rows.

Timing matters. I cannot be sure the owner fills the shared list before it calls updateExistingMembers, so I do not copy the list inside that method. The method resets a captured flag and clears the snapshot. The first coworker row bound afterwards, or the first call to the new membership query, takes the copy. No row can be ticked before it has been bound, so every entry in the list at that moment came from the owner and none came from the user. One edge I have to accept: if the owner calls updateExistingMembers a second time after the user has already picked someone, those picks would be captured as existing. Calling it once during setup, as the owner appears to do, avoids that.

In the bind, I replace the broken pass with a simple branch. An existing member has its model flagged disabled and checked, so the final model-driven setEnabled and setChecked calls leave it ticked and locked. Any other row in add-member mode with a real chat id is flagged enabled. This keeps the earlier behaviour of enabling selected rows in that mode and extends it to every row, so a pick can always be unticked. It also means a model left disabled from an earlier pass is switched back on. The following pass that ticks anything in the shared list stays as it is. The -1 rule still comes after both and still wins, so unselectable rows stay disabled yet ticked. Outside add-member mode, isExistingMember returns false straight away and no enabled flag is written, so that path binds exactly as before.

The listener needs two guards, because a locked box can still be toggled in code. The first: if an existing member reports unchecked, I call setChecked(true) on the button and return before the model or the list is touched. That re-tick does not fire the same listener again, because CompoundButton skips the callback when setChecked is called from inside it. The second guard is in the add branch, which now skips the add for an existing member. Without it an existing member that reported checked would be added to the shared list a second time and updateGroupName would run for no reason. Real picks still go through the add and remove paths unchanged.

Under the new lines the example runs like this. Row A binds ticked and disabled. A programmatic untick is undone at once, and the shared list still holds A exactly once. Row C binds ticked and enabled, and unticking it removes C and calls updateGroupName once, as today. Outside add-member mode every row binds as before.

For the owner I add getNewlySelectedCoworkers. It walks the shared list and returns a fresh ArrayList without the existing members. In the example it returns just C, and outside add-member mode it returns the whole selection. Because it is a copy, changing it does not affect the selection that binding reads. isExistingMember is public too, so the owner can use the same rule when it builds its request. getSelectedCoworkerList still returns the live shared list, unchanged.

updateExistingMembers now calls notifyDataSetChanged, so switching the mode shows on the visible rows at once rather than on the next scroll. That is a difference the owner will see, and I say so in its documentation. I also correct the comments that described the old pass, the final flag application and the field, and I add a sentence to the class comment about locking.

A test should seed the shared list with two coworkers, call updateExistingMembers(list, true) and bind those rows. It should check that both boxes are ticked and disabled, that a programmatic untick leaves the shared list at the same size, and that a newly ticked coworker binds enabled and appears alone in getNewlySelectedCoworkers. With the flag false, nothing should be locked and getNewlySelectedCoworkers should return the whole selection.

@@ -5,7 +5,9 @@
  * the owning screen. getItemViewType returns a layout id from the item's alphaIndex and the
  * current NetworkState, onCreateViewHolder inflates that layout, and onBindViewHolder branches on
  * whichever binding the holder filled. Each presence change from PresenceHolder triggers a full
- * rebind.
+ * rebind. In add-member mode the coworkers already in the group when the mode starts are shown
+ * ticked and locked, so this screen can only add people, while coworkers picked here stay
+ * toggleable.
  */
 package com.syralio.po3.business.features.officesuite.contacts.groups.viewmodel;
 
@@ -83,10 +85,21 @@
     private final CreateGroupAddMember mCreateGroup;
     private final View.OnClickListener mListener;
     /**
-     * Set only through updateExistingMembers. When true, binding also runs the add-member pass
-     * over already-selected coworkers.
+     * Set only through updateExistingMembers. When true, coworkers who were already in the group
+     * when the mode started are bound ticked and locked and cannot leave the selection here.
      */
     private boolean isfromAddMember = false;
+    /**
+     * Coworkers who belonged to the group before this screen was used. Copied from the shared
+     * selection the first time it is needed after updateExistingMembers. At that point no row
+     * could have been ticked yet, so every entry came from the owner and none from the user.
+     */
+    private final List<CoworkerModel> mExistingMembers = new ArrayList<>();
+    /**
+     * False until mExistingMembers has been copied from the shared selection. Every call to
+     * updateExistingMembers resets it, so the members are captured again.
+     */
+    private boolean mExistingMembersCaptured = false;
     /**
      * Drives the trailing row. A null state or STATUS.LOADED means no extra row, and any other
      * status adds one.
@@ -99,6 +112,38 @@
      */
     public static List<CoworkerModel> getSelectedCoworkerList() {
         return CreateGroup.mSelectedCoworker;
+    }
+
+    /**
+     * Returns the coworkers picked on this screen and leaves out those who were already in the
+     * group. Outside add-member mode this is the whole selection. The result is a new list, so
+     * changing it does not change the shared selection.
+     */
+    public List<CoworkerModel> getNewlySelectedCoworkers() {
+        List<CoworkerModel> newlySelected = new ArrayList<>();
+        for (CoworkerModel selected : CreateGroup.mSelectedCoworker) {
+            if (!isExistingMember(selected)) {
+                newlySelected.add(selected);
+            }
+        }
+        return newlySelected;
+    }
+
+    /**
+     * Whether the coworker was already in the group when add-member mode started. Matching is by
+     * chat user id. Always false outside add-member mode.
+     */
+    public boolean isExistingMember(CoworkerModel coworkerModel) {
+        if (!isfromAddMember || coworkerModel == null) {
+            return false;
+        }
+        captureExistingMembers();
+        for (CoworkerModel member : mExistingMembers) {
+            if (member.getChatUserId().equals(coworkerModel.getChatUserId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public GroupContectAddMemberSearchListAdapter(FragmentActivity context, View.OnClickListener listener, CreateGroupAddMember mCreateGroup) {
@@ -181,19 +226,15 @@
             starImage.setOnCheckedChangeListener(null);
 
 
-            /// list for selected coworker from CreateGroupAddMember
-            if (isfromAddMember) {
-
-                // Matching is by chat user id. The flags written to the model here, not the direct
-                // setChecked and setEnabled calls, decide the box's final state further down.
-                for (CoworkerModel coworkerModel1 : CreateGroup.mSelectedCoworker) {
-                    if (coworkerModel1.getChatUserId().equals(coworkerModel.getChatUserId())) {
-                        starImage.setChecked(true);
-                        starImage.setEnabled(false);
-                        coworkerModel.setEnabledGroupAddMember(true);
-                        coworkerModel.setCheckedGroupAddMember(true);
-                    }
-                }
+            // In add-member mode, a coworker who was already in the group is flagged checked and
+            // disabled, so the box is locked by the model-driven calls further down. Any other row
+            // with a real chat user id is flagged enabled, so a coworker picked here can always
+            // be unticked again, even if its model was left disabled by an earlier pass.
+            if (isExistingMember(coworkerModel)) {
+                coworkerModel.setEnabledGroupAddMember(false);
+                coworkerModel.setCheckedGroupAddMember(true);
+            } else if (isfromAddMember && coworkerModel.getChatUserId() != -1) {
+                coworkerModel.setEnabledGroupAddMember(true);
             }
             // In any mode, a coworker already in the shared list gets its model flagged as
             // checked. The tick then survives scrolling and rebinding.
@@ -215,19 +256,29 @@
 
             }
             // The model flags are applied last and override the earlier direct calls on the box.
-            // For example, a model left with enabled true re-enables the box here.
+            // For example, an existing member flagged disabled above stays locked here, while a
+            // coworker picked on this screen in add-member mode stays enabled.
             starImage.setEnabled(coworkerModel.getEnabledGroupAddMember());
             starImage.setChecked(coworkerModel.getCheckedGroupAddMember());
 
             starImage.setOnCheckedChangeListener((button, isChecked) -> {
+                // An existing member cannot leave the group from this screen. A box unticked in
+                // code is ticked again, and the selection and group name are left alone. The
+                // re-tick calls this listener again with isChecked true, and the add branch
+                // below skips existing members, so no duplicate entry is created.
+                if (!isChecked && isExistingMember(coworkerModel)) {
+                    button.setChecked(true);
+                    return;
+                }
                 // The model is updated first so a later rebind restores the same tick, whatever
                 // happens to the shared list.
                 coworkerModel.setCheckedGroupAddMember(isChecked);
 
                 if (isChecked) {
                     // Rows with id -1 are never added to the selection, even if their box reports
-                    // checked.
-                    if (coworkerModel.getChatUserId() != -1) {
+                    // checked. Existing members are already in the selection and are not added
+                    // a second time.
+                    if (coworkerModel.getChatUserId() != -1 && !isExistingMember(coworkerModel)) {
                         ChatGroupMember chatGroupMember = new ChatGroupMember();
                         chatGroupMember.setUserId(coworkerModel.getChatUserId());
                         chatGroupMember.setFirstName(coworkerModel.getName());
@@ -339,11 +390,30 @@
     }
 
     /**
-     * Only the flag is stored and no refresh is triggered, so it affects rows on their next bind.
+     * Switches add-member mode on or off and refreshes the rows, so the change shows at once. The
+     * existing members are copied from the shared selection the next time they are needed. The
+     * member list passed here is not read, so the owner should put the current members into the
+     * shared selection before any pick is made. Calling this again after the user has picked
+     * coworkers would count those picks as existing members.
      */
     public void updateExistingMembers(ArrayList<ChatGroupMember> member, boolean isfromAddMember) {
         this.isfromAddMember = isfromAddMember;
-
+        mExistingMembers.clear();
+        mExistingMembersCaptured = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the shared selection into mExistingMembers once per updateExistingMembers call. The
+     * first coworker row bound in add-member mode triggers the copy, before any box can be ticked.
+     */
+    private void captureExistingMembers() {
+        if (mExistingMembersCaptured) {
+            return;
+        }
+        mExistingMembersCaptured = true;
+        mExistingMembers.clear();
+        mExistingMembers.addAll(CreateGroup.mSelectedCoworker);
     }
 
     /**
